The coroutine that turns a visa ETA into an EtaTime repeats the same fetch-and-parse steps three times, once each for day, hour and minute. The text parts (month and marker) are fetched with their own inline casts. The locals have generic names such as num2 and str2, so the final constructor call is hard to check against the documented argument order. I want the part handling written once and the values named for what they are. Behaviour must stay exactly as today: same EtaTime values, null when any part is missing, and the same exception when a numeric part is not digits.

Today invokeSuspend formats the ETA with "MMM,dd,hh,mm,a", splits it on commas into parts, and then pulls five values out of that list. Each pull goes through Zi.n_2.X0 with an index and a String cast. The three numeric ones repeat the same shape: fetch into a local text variable, then use a ternary that calls Integer.parseInt when the text is non-null and yields null otherwise. That is six lines of near-identical code that differ only in index and variable name. The results land in locals called str, num, num2, num3 and str2.

The awkwardness shows at the end. The EtaTime constructor takes day, month, marker, hour and minute in that order, and the comment above it says so. But the call reads new EtaTime(num.intValue(), str, str2, num2.intValue(), num3.intValue()). A reader has to trace back through the parse block to confirm that num is the day and str2 is the marker. A slip in any of the six repeated lines, such as a wrong index or the wrong variable in the parse, would be easy to miss for the same reason.

I want two small private static helpers next to invokeSuspend. One returns the String part at a position through the same Zi.n_2.X0 call and cast. The other uses that one and parses the result with Integer.parseInt when it is non-null, returning null otherwise. The five locals become month, day, hour, minute and marker. The null check and the constructor call then read directly against the documented order. I also considered a loop over indexes into an array, but the parts have mixed types and distinct meanings. Named locals with one call each say more than an indexed array would. The helpers stay static because they touch no instance state.

The NumberFormatException note is worth keeping. A part that is not digits still ends the coroutine with that exception, because the helper calls Integer.parseInt without a guard, exactly as the inline code did. I keep the comment at the call sites and repeat the fact on the numeric helper, so nobody later wraps it in a try and silently changes behaviour. The evaluation order also stays: month is fetched, then day, hour and minute are parsed in sequence, then the marker is fetched. A bad day part still throws before the hour is looked at. None of these steps has side effects, but when more than one part is not digits, the order decides which part's exception surfaces.

One small difference is in boxing. The inline code uses new Integer(...), and the helper will use Integer.valueOf. The values only ever go through intValue() into EtaTime, and nothing compares them by identity, so the result is the same. It also drops a deprecated constructor.

For a concrete check, take an ETA that formats as "Mar,03,02,05,PM". Under the present lines, str is "Mar" and num is 3. num2 is 2, num3 is 5 and str2 is "PM", so the state receives EtaTime(3, "Mar", "PM", 2, 5). Under the new lines, month is "Mar" and day is 3. hour is 2, minute is 5 and marker is "PM", and the call is EtaTime(day, month, marker, hour, minute) with the same values.

When source is null, formatLocalDateTime is null and parts is Zi.v_2.a in both versions. The five lookups go through the same X0 calls, so whatever null results they gave before they still give, and the state receives null. A formatted text like "Mar,xx,02,05,PM" throws NumberFormatException on the day in both versions.

A test should pin these three cases. A well-formed ETA should produce the same EtaTime fields. A null source or null ETA should set the state to null. A non-numeric day, hour or minute part should surface NumberFormatException. The public surface stays untouched: the constructor, create, invoke, and the source and output fields. Callers that build this lambda see no difference.

@@ -48,20 +48,29 @@
         String formatLocalDateTime = (visaEtaResult != null && (localDateTime = visaEtaResult.getVisaEta()) != null) ? AppUtils.formatLocalDateTime("MMM,dd,hh,mm,a", localDateTime) : null;
         // With no formatted text the split is skipped and Zi.v_2.a is used as the parts list.
         List parts = formatLocalDateTime != null ? Dk.n_2.b1(formatLocalDateTime, new char[]{','}) : Zi.v_2.a;
-        String str = (String) Zi.n_2.X0(0, parts);
-        String dayText = (String) Zi.n_2.X0(1, parts);
+        String month = partText(parts, 0);
         // Integer.parseInt throws NumberFormatException on a part that is not digits, which ends
         // the coroutine with that exception.
-        Integer num = dayText != null ? new Integer(Integer.parseInt(dayText)) : null;
-        String hourText = (String) Zi.n_2.X0(2, parts);
-        Integer num2 = hourText != null ? new Integer(Integer.parseInt(hourText)) : null;
-        String minuteText = (String) Zi.n_2.X0(3, parts);
-        Integer num3 = minuteText != null ? new Integer(Integer.parseInt(minuteText)) : null;
-        String str2 = (String) Zi.n_2.X0(4, parts);
+        Integer day = partNumber(parts, 1);
+        Integer hour = partNumber(parts, 2);
+        Integer minute = partNumber(parts, 3);
+        String marker = partText(parts, 4);
         // Example: "Mar,03,02,05,PM" gives month Mar, day 3, hour 2, minute 5 and marker PM,
         // passed in the order day, month, marker, hour, minute.
-        EtaTime etaTime = (str == null || num == null || num2 == null || num3 == null || str2 == null) ? null : new EtaTime(num.intValue(), str, str2, num2.intValue(), num3.intValue());
+        EtaTime etaTime = (month == null || day == null || hour == null || minute == null || marker == null) ? null : new EtaTime(day.intValue(), month, marker, hour.intValue(), minute.intValue());
         this.output.setValue(etaTime);
         return Unit.INSTANCE;
     }
+
+    // Returns the text part at the given position of the split ETA, which may be null.
+    private static String partText(List parts, int index) {
+        return (String) Zi.n_2.X0(index, parts);
+    }
+
+    // Returns the part at the given position parsed as an integer, or null when the part is null.
+    // Integer.parseInt throws NumberFormatException on a part that is not digits.
+    private static Integer partNumber(List parts, int index) {
+        String text = partText(parts, index);
+        return text != null ? Integer.valueOf(Integer.parseInt(text)) : null;
+    }
 }
